The max-lines record preview can only show an anchor whose skills are all extremely long. Real lists may mix short and long skills, and that layout cannot be previewed. Let a preview list skills of its choice ahead of the long ones, leaving today's preview as it is.

RecordLoadedMaxLinesPreviewLambda takes no constructor arguments and passes sampleAnchorState a hard-coded list of three Lorem ipsum strings. Every entry is far longer than a line, so the preview covers only the uniform case. It cannot show whether a short skill stays readable once long text follows it, or how the header treats a long first entry without spaces. The cause is simply that the list is fixed inside invoke.

I will give the class an optional leadingSkills list and concatenate it in front of the long strings. Adding a short skill to the fixed list would be simpler, but it would change the existing preview and lose the all-long case. Replacing the whole list through the constructor would make each caller supply its own long text, which defeats the purpose of this class. The extra skills go first because entries placed after such long text would probably be cut off if the header limits its lines.

The default is emptyList(), so RecordLoadedMaxLinesPreviewLambda() still compiles and still passes the same three strings in the same order. Today there is no way to get a list that starts with "Electrical". With leadingSkills = listOf("Electrical"), the list has four entries: "Electrical", then the three long ones. The opening file comment describes only the three long strings, so it needs a sentence about the option. A screenshot test, if the project has them, should pin down both the default and one mixed list. How the header separates and truncates skills still has to be checked in the rendered preview.

@@ -1,13 +1,23 @@
 /*
  * Previews the loaded record screen with the pager's default sample state. The anchor is built
  * from a skills list of three very long strings, which shows how the anchor header renders when
- * its skill text is far longer than a single line.
+ * its skill text is far longer than a single line. Other skills can be placed ahead of these three
+ * to preview a mixed list.
  */
 package com.salesforce.fieldservice.features.record
 
 import androidx.compose.runtime.Composable
 
-internal class RecordLoadedMaxLinesPreviewLambda : @Composable () -> Unit {
+/**
+ * Content of the loaded record preview with very long skill text.
+ *
+ * @param leadingSkills skills listed ahead of the three long ones, for example a short skill, to
+ * show how the anchor header renders a mixed list. Empty by default, which leaves only the long
+ * skills.
+ */
+internal class RecordLoadedMaxLinesPreviewLambda(
+    private val leadingSkills: List<String> = emptyList()
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Both states are built directly, without remember, so they are created again on each
@@ -15,7 +25,7 @@
         // sampleAnchorState() with no arguments.
         PreviewRecord(
             sampleAnchorState(
-                skills = listOf(
+                skills = leadingSkills + listOf(
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id.",
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id.",
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
